Tall pictures come out garbled on the receipt printer. The raster conversion sends the whole bitmap as a single GS v 0 command, with the image height in one two-byte field. Taller images can exceed the height a printer accepts in one command. Beyond 65535 rows the height wraps, so the printer reads the leftover pixel bytes as commands or text. Bitmaps of any height should print correctly and completely. Images small enough today should still print the same picture. Callers must keep getting one byte array they can send to the printer as it is.

Right now draw2PxPoint writes one eight-byte header and then every row of the bitmap. The header is 0x1D, 'v', '0', mode 0, then the width in bytes as two little-endian bytes, then the height as two little-endian bytes, h & 0xFF and (h >> 8) & 0xFF. The row data follows: rowBytes bytes per row for all h rows, with the leftmost pixel in the high bit. The header describes the picture only when h fits in the two bytes and within the height the printer takes in one command. Nothing checks either condition.

Two failures follow from this. First, the height bytes only hold values up to 65535, and the masking silently drops the rest. A bitmap 70000 rows tall, which is 0x11170, gets a header that declares 0x1170, or 4464 rows. All 70000 rows of data are still written after it. The printer consumes 4464 rows as image, then treats the remaining bytes as ordinary input, and random pixel bytes print as characters or trigger commands. Second, well below that wrap point, the raster command's height is commonly limited to a few thousand rows. Small receipt printers probably also buffer far less than a whole tall picture in one go. So a long image sent as one command risks rejection or corruption before the arithmetic wraps at all.

The fix belongs in the conversion itself. It should emit the image as a series of GS v 0 commands, each covering a band of consecutive rows from top to bottom. Each band's header carries that band's own height. The width bytes stay rowBytes for every band, because all bands are equally wide. Consecutive raster images probably print directly below one another, so the paper shows the same picture as before. The output stays a single byte array, so QsprinterUtils keeps sending valueBuf exactly as it does now.

I also considered clamping or rejecting tall bitmaps. Clamping would silently lose the bottom of the picture. Rejecting would turn a printable image into a failure. Scaling the bitmap down would change what prints, and resolution belongs to the caller. Splitting is the only option that keeps every row and every dot.

For the band size I choose 255 rows. That keeps the height's high byte at zero in every header. Each command then stays far inside any ceiling the printer may put on one raster command, and each command's data stays small: at most rowBytes times 255 bytes. A larger band such as a few thousand rows would mostly keep today's single command, but it would give up the buffer margin. Many extra headers cost only eight bytes each. I keep the value in a private constant with a comment on why, next to the class, rather than leaving a bare number inside the loop. The header writing moves into a small private helper so the loop reads plainly. The method's Javadoc currently promises "one ESC/POS raster image", which will no longer be true, so it has to describe the bands.

Two examples show the difference. A 200 by 200 bitmap has rowBytes 25. Today it gives the header 1D 76 30 00 19 00 C8 00 followed by 5000 data bytes. With 255-row bands it is still one band of 200 rows, so the bytes are identical. A 384 by 600 bitmap has rowBytes 48. Today it gives one header declaring 600 rows, with height bytes 58 02, followed by 28800 data bytes, 28808 in total. Afterwards it becomes three commands of 255, 255 and 90 rows, with height bytes FF 00, FF 00 and 5A 00. Each header still has width bytes 30 00. The data bytes are the same 28800 in the same order, for 28824 bytes in total. The printed picture is probably the same, but the byte count differs, and that is the one change a caller could notice.

Edge cases need care at the band boundaries. The band height is Math.min of the constant and the rows remaining, so the last band is never overrun and never padded with empty rows. A height of exactly 255 gives one command. A height of 256 gives two, the second only one row tall. The per-row bit packing must not change at all: the x < w guard that pads the last byte of a row with zeros, the 0x80 >> bit ordering, and isBlack as the threshold. Each row is still written exactly once, in order. Android bitmaps are never zero pixels tall, so the band loop always runs at least once. The cropToContent and createQRImage methods are untouched, since the problem lies only in how the bytes are framed.

A test should pin down several things. It should check the full bytes for a bitmap shorter than 255 rows, matching today's output, and the band count and heights for 255, 256 and 600 rows. It should check that the width bytes repeat unchanged in every header, and that the data bytes with the headers stripped equal what the single-command version produced. It is also worth asserting that no header's high height byte is ever nonzero, since that is the guarantee the band size exists to keep.

@@ -9,6 +9,12 @@
  * Pictures for the receipt printer: QR codes, trimmed, as ESC/POS raster bytes.
  */
 public class PrintUtil {
+
+    /**
+     * Most rows one GS v 0 command carries. At 255 the height's high byte is always zero and
+     * each command's data stays small enough for a printer's input buffer.
+     */
+    private static final int MAX_BAND_HEIGHT = 255;
 
     /**
      * A black-on-white QR code of the content, width x height, or null.
@@ -42,35 +48,46 @@
     }
 
     /**
-     * The bitmap as one ESC/POS raster image (GS v 0): a dark pixel prints a dot, 8 dots a byte,
-     * rows padded to whole bytes.
+     * The bitmap as ESC/POS raster images (GS v 0): a dark pixel prints a dot, 8 dots a byte,
+     * rows padded to whole bytes. Rows go out in bands of at most MAX_BAND_HEIGHT, one command
+     * per band from top to bottom, so a tall bitmap still prints whole as one picture.
      */
     public static byte[] draw2PxPoint(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int rowBytes = (w + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int top = 0; top < h; top += MAX_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, h - top);
+            writeRasterHeader(out, rowBytes, bandHeight);
+            for (int y = top; y < top + bandHeight; y++) {
+                for (int b = 0; b < rowBytes; b++) {
+                    int value = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        int x = b * 8 + bit;
+                        if (x < w && isBlack(bitmap.getPixel(x, y))) {
+                            value |= 0x80 >> bit;
+                        }
+                    }
+                    out.write(value);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The GS v 0 header for one band: normal mode, width in bytes, height in rows.
+     */
+    private static void writeRasterHeader(ByteArrayOutputStream out, int rowBytes, int bandHeight) {
         out.write(0x1D);
         out.write('v');
         out.write('0');
         out.write(0);
         out.write(rowBytes & 0xFF);
         out.write((rowBytes >> 8) & 0xFF);
-        out.write(h & 0xFF);
-        out.write((h >> 8) & 0xFF);
-        for (int y = 0; y < h; y++) {
-            for (int b = 0; b < rowBytes; b++) {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = b * 8 + bit;
-                    if (x < w && isBlack(bitmap.getPixel(x, y))) {
-                        value |= 0x80 >> bit;
-                    }
-                }
-                out.write(value);
-            }
-        }
-        return out.toByteArray();
+        out.write(bandHeight & 0xFF);
+        out.write((bandHeight >> 8) & 0xFF);
     }
 
     private static boolean isBlack(int pixel) {
